The two kinds of registration check on the FIDO client can disagree or fail to answer. When discovery throws, the check for any registered authenticator lets the exception escape and its callback never runs, so a screen waiting on it gets no reply. The check for one particular AAID looks only at the first entry with that AAID, so an unregistered entry can hide a registered one behind it. Both checks should treat a failed discovery as "not registered", log it, and answer true whenever any suitable entry is registered. Callers' signatures must stay as they are.

Two methods answer nearly the same question from the same discovery result, and they do it differently. isRegisteredWithAuthenticator collects the AuthenticatorReg entries, takes the first one whose aaid equals the requested value, and reads isRegistered on that entry alone. hasRegisteredAuthenticator walks all available authenticators and answers true at the first registered AuthenticatorReg, but it calls fido.discover() with no try/catch around it. Each method has the weakness that the other one avoids.

The missing catch is the more serious of the two. If discover throws inside hasRegisteredAuthenticator, the exception leaves the lambda given to doWithFido and neither onResponse.invoke(true) nor onResponse.invoke(false) is reached. OpenBankingRouterActivity decides how to continue from this callback, so it probably either crashes or stalls, depending on who is calling the lambda at that moment. The AAID check already has the right policy: its flag starts false, and its catch logs the exception as "Fido error", so a failed discovery means not registered.

The first-match problem is quieter. Take an AAID "A1" and a discovery result with two AuthenticatorReg entries for it, the first with isRegistered false and the second with isRegistered true. At present firstOrNull picks the first entry, the following condition fails, and the AAID check reports false. hasRegisteredAuthenticator reports true for the very same list. With the new lines any keeps going past the unregistered entry, reaches the second one and sets the flag to true, so the two answers agree. If both entries are unregistered, both checks still say false. Whether the SDK really returns several entries for one AAID still has to be checked, but nothing in this code rules it out, and looking at all of them costs nothing.

I could put a second try/catch into hasRegisteredAuthenticator and swap firstOrNull for any in the other method. That would mend both faults, but it would leave two copies of the same discovery and error handling, which could drift apart. Letting a null aaid mean "any authenticator" would avoid the copy, but it hides a second meaning in a parameter. I prefer one private helper, checkAnyRegistered, that takes a predicate on AuthenticatorReg. The AAID check passes a comparison with aaid, and the general check passes a predicate that is always true.

The existing discovery body becomes the body of that helper, so the false starting value and the catch serve both checks. Inside any I test the type first, then the predicate, then isRegistered. That order keeps the smart cast valid and still reads isRegistered only on entries that match the AAID. Entries that are not AuthenticatorReg are skipped, as both methods do today, and an empty list gives false.

One thing needs care: the caller's callback has to run after the try block and not within it. Otherwise an exception thrown by the caller's own code would be logged as a FIDO error, and the callback might be called a second time with false. I still have to confirm that the onResult call in the existing body sits below the catch before I rely on it for the general check too.

Callers notice two differences. hasRegisteredAuthenticator no longer lets an exception from discovery escape; it logs it and answers false. The AAID check can now answer true where an earlier unregistered duplicate made it answer false. The parameters of both methods stay the same, so SettingsActivity, RnActivity and the payment screens, which go through isRegisteredForAuthentication, need no adjustment. A failed initialisation is a separate matter, and I leave it alone.

A test should stub the IXUAF client as already initialised and pin down three cases. When discover throws, each check calls its callback exactly once with false. With the two "A1" entries above, the AAID check answers true, and it does so in either order of the entries. Finally, a list whose only registered entry has another AAID must give false for "A1" but true for the general check, which shows that the predicate is really applied.

@@ -295,6 +295,18 @@
         aaid: String,
         onResult: (Boolean) -> Unit
     ) {
+        checkAnyRegistered(context, onResult) { it.aaid == aaid }
+    }
+
+    /**
+     * Runs discovery and reports whether at least one registered authenticator satisfies matches.
+     * A failed discovery is logged and reported as false.
+     */
+    private fun checkAnyRegistered(
+        context: Context,
+        onResult: (Boolean) -> Unit,
+        matches: (AuthenticatorReg) -> Boolean
+    ) {
         doWithFido(context) {
             // Starts false, so an exception anywhere in discovery reports the authenticator as not
             // registered instead of failing the callback.
@@ -304,19 +316,10 @@
                 val discResult = fido.discover()
                 val authList = discResult.availableAuthenticators
 
-                val authenticatorRegList = ArrayList<AuthenticatorReg>()
                 // Only AuthenticatorReg entries carry registration state; other authenticators are
-                // skipped. If several share the AAID, only the first is checked.
-                for (authenticator in authList) {
-                    if (authenticator is AuthenticatorReg) {
-                        authenticatorRegList.add(authenticator)
-                    }
-                }
-                val authenticatorReg =
-                    authenticatorRegList.firstOrNull { authenticatorReg -> authenticatorReg.aaid == aaid }
-
-                if (authenticatorReg != null && authenticatorReg.isRegistered) {
-                    isAuthenticatorRegistered = true
+                // skipped. An unregistered match does not hide a registered one further on.
+                isAuthenticatorRegistered = authList.any {
+                    it is AuthenticatorReg && matches(it) && it.isRegistered
                 }
 
             } catch (e: Exception) {
@@ -380,24 +383,8 @@
      */
     fun hasRegisteredAuthenticator(context: Context, onResponse: (Boolean) -> Unit) {
 
-        // Unlike isRegisteredWithAuthenticator, there is no try/catch here. An exception from
-        // discover propagates, and onResponse is then not called.
-        doWithFido(context) {
-            val discResult = fido.discover()
-            val authenticatorList = discResult.availableAuthenticators
-            authenticatorList.forEach {
-                val auth = it as? AuthenticatorReg
-                if (auth?.isRegistered == true) {
-                    onResponse.invoke(true)
-                    // Returning from the lambda after the first registered authenticator means
-                    // onResponse fires once with true. It fires with false only when no entry is a
-                    // registered AuthenticatorReg.
-                    return@doWithFido
-                }
-            }
-
-            onResponse.invoke(false)
-        }
+        // Every AuthenticatorReg qualifies, whatever its AAID; only its registration state counts.
+        checkAnyRegistered(context, onResponse) { true }
     }
 
 
